Rotating the game launcher settings screen loses keyboard focus. Whatever control the user had focused should be focused again once the new layout is up, so that people navigating with a keyboard or D-pad keep their place after an orientation change.

When the orientation differs from mCurrentOrientation, onConfigurationChanged first calls populateViewForOrientation, which, as the comment there says, replaces all children of the fragment's view. Only afterwards does it ask mRootView.findFocus() for the view to pass to saveCurrentFocus. By then the control that held focus is out of the hierarchy, and Android clears a parent's focus record when the focused child is removed. The freshly inflated children have normally not taken focus yet, so the lookup usually finds nothing and the save is skipped. The later step that gets the saved focus then has nothing current to work with.

The cause is purely one of order, so I move the lookup ahead of the inflation, while the old children are still attached. I keep saveCurrentFocus and the existing restore step rather than tracking a view id by hand here, since the code already relies on that pair. The helper probably remembers an id and not the view itself; that still has to be checked, because the view I hand over is about to be discarded. I also keep the result of findFocus() in a local, so the null check and the save use the same view.

Take a rotation from portrait to landscape with the switch focused. Under the present lines the switch is removed first, findFocus() typically returns null, and saveCurrentFocus is never called. Under the new lines findFocus() returns the old switch and it is saved before the layout is replaced. If nothing is focused, findFocus() returns null in both versions and no save happens. When the orientation is unchanged, the whole block is still skipped.

The save needs its own mRootView check, because it now runs before the one that guards initializeLayout, and that second check stays where it is. The class comment describes the orientation sequence, so I extend it to mention focus. A test should focus the switch, deliver a configuration with the other orientation, and assert that the newly inflated switch has focus; a second case with nothing focused should confirm that nothing is saved.

@@ -3,8 +3,9 @@
  * SettingData. Tapping the row flips the switch, and the switch callback writes the new value only
  * when it differs from the stored one, logs it, and refreshes the label and accessibility text.
  * onResume and each orientation change re-read the stored value into the views. On an orientation
- * change the layout is re-inflated into the fragment's own view group, after which
- * initializeLayout looks up every view again and rebinds the listeners.
+ * change the focused view is saved first, then the layout is re-inflated into the fragment's own
+ * view group, after which initializeLayout looks up every view again and rebinds the listeners, and
+ * the saved focus is set again.
  */
 package com.samsung.android.game.dalrovel.setting.fragment.mainFragment;
 
@@ -63,15 +64,20 @@
         if (mCurrentOrientation != newConfig.orientation) {
             mCurrentOrientation = newConfig.orientation;
 
+            // The focused view must be saved while the old children are still attached, because
+            // removing them clears the focus.
+            if (mRootView != null) {
+                View focusedView = mRootView.findFocus();
+                if (focusedView != null)
+                    saveCurrentFocus(focusedView);
+            }
+
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // The new layout replaces all children of the fragment's view before the fields are
             // looked up again.
             populateViewForOrientation(inflater, (ViewGroup)getView());
 
             if (mRootView != null) {
-                if (mRootView.findFocus() != null)
-                    saveCurrentFocus(mRootView.findFocus());
-
                 initializeLayout();
                 updateCurrentStatusFromSharedPreference();
                 // get saved focus and set focus
